Appending in the genre book list does not follow what has actually been loaded. The page number requested on append is whatever a DAO count returns, so books can be skipped, and if that call throws, the list ends as though complete. A failed insert is ignored too, so its books go missing while the load reports success.

Appending should continue with the page after the last one stored, or from the books already in the list when the initial refresh was skipped. A failed insert should surface as a load error that can be retried.

On APPEND, load takes its page number from local.deleteBookById(genreId) and passes it unchanged to getBookByGenre. The header comment calls that result a count, and initialize treats it as one by comparing it with 0. A count of rows is not a page index when each request asks for 50 books. The name also suggests a deletion by book id, while the argument is a genre id. I still have to check what the query really does, but nothing in load ties its result to the page that load fetched last.

Two failures are also hidden. The DAO call sits inside runCatching, and a null result returns Success with endOfPaginationReached = true, so a database exception looks like the end of the genre. The insertBooks call is wrapped in runCatching as well, and its outcome is dropped. If that insert fails on a full page, load still returns Success with endOfPaginationReached = false, although none of those books were stored.

The mediator itself knows which page it has just stored, so I let it remember the next one in a private nextPage. It changes only after insertBooks has returned normally. A REFRESH still requests page 0, and a full page 0 then sets nextPage to 1. The alternative is another DAO query or a table of remote keys, but that needs changes to the database, and this problem can be solved inside the mediator.

Memory alone is not enough, because initialize can return SKIP_INITIAL_REFRESH. In that case the first load may be an APPEND with nextPage still null. PagingState holds the pages Paging has read from the local source, so resumePage adds the itemsBefore of the first page to the sizes of all loaded pages and divides the sum by 50. An APPEND to the mediator comes when the local data has run out, so that sum should cover the books stored for this list. This assumes that the paging source returns only this genre's books, in an order that matches the remote one, which is probably so but worth confirming.

The division rounds down on purpose. Requesting a page that is partly stored costs a repeated insert, whereas rounding up could skip books. The itemsBefore value can be COUNT_UNDEFINED, which is negative, so I clamp it at 0; the result can then only be too low. With no loaded pages at all, resumePage returns 0. Repeated inserts are nothing new, since REFRESH already stores page 0 again, but the conflict strategy of insertBooks should be checked.

Suppose page 0 returned 50 books and the DAO call then returns 50. The present code requests page 50, which at 50 books per page leaves out pages 1 to 49. The new code requests page 1, whatever the DAO would say. Now suppose the refresh is skipped and the list already holds 120 books. The present code again uses the raw DAO result, while the new code computes 120 / 50 = 2 and requests page 2, which contains the last 20 stored books and up to 30 new ones.

With insertBooks no longer swallowed, an exception from it becomes MediatorResult.Error, and nextPage keeps its value, so a retry requests the same page. Callers will notice this: a refresh or append that used to look successful can now end in an error state. runCatching also caught cancellation, and turning that into an error would be wrong, so I rethrow CancellationException before the general catch. BooksRepositoryImpl passes the mediator as remoteMediator with remote, local and genreId, and that constructor call stays valid.

The Success branch can hand its data straight to the rest of load, because the Failure branch always returns. That makes the second when over response, with its emptyList fallbacks and its logError call, unnecessary. The separate check for a short first page goes too, since it returns the same result as the final return. A page shorter than 50 still ends paging, but nextPage then stays on that page. If the same mediator is asked to append again later, it rereads the short page and can pick up books added since.

Tests should use a stubbed BooksRemoteSourceImpl, because load casts to that class. They should pin down that a full refresh followed by APPEND requests page 1, and that an APPEND on a fresh mediator with 120 loaded books requests page 2. A throwing insertBooks should give MediatorResult.Error, and the next APPEND should request the same page again. A page of 37 books should end paging. I leave the count check in initialize as it is, because it decides whether to refresh and not which page to fetch.

@@ -1,9 +1,10 @@
 /*
  * Pages books of one genre from the remote source into the local book table for the Paging
  * library. load uses page 0 on REFRESH and ends at once on PREPEND. On APPEND it takes the page
- * number from a DAO call, then fetches 50 books, stores them, and ends paging when a page comes
- * back short. initialize uses the count from that same DAO call to decide whether the first
- * refresh runs.
+ * after the last one it stored, or works it out from the books already in the list when it has
+ * stored none yet. It then fetches 50 books, stores them, and ends paging when a page comes back
+ * short. A failed insert is returned as an error, and the same page is requested again on retry.
+ * initialize uses the count from a DAO call to decide whether the first refresh runs.
  */
 package com.ixdevia.abookpro.repository.books.remotemediators
 
@@ -15,7 +16,7 @@
 import com.ixdevia.abookpro.local.datasource.book.BookDao2
 import com.ixdevia.abookpro.remote.source.books.BooksRemoteSource
 import com.ixdevia.abookpro.remote.source.books.BooksRemoteSourceImpl
-import com.garvedex.abook.transfer.extension.logError
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result2
 
 class BookByGenreRemoteMediator(
@@ -23,21 +24,20 @@
     private val local: BookDao2,
     private val genreId: Long,
 ) : RemoteMediator<Int, BookDTO>() {
+    // The page the next APPEND requests; null until this mediator has stored a page.
+    private var nextPage: Int? = null
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult {
         val page = when (loadType) {
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                // If the DAO call throws, runCatching yields null and appending stops with success
-                // rather than an error.
-                val unread = runCatching { local.deleteBookById(genreId) }.getOrNull()
-                unread ?: return MediatorResult.Success(endOfPaginationReached = true)
-            }
+            // After a skipped initial refresh nothing has been stored by this mediator yet.
+            LoadType.APPEND -> nextPage ?: resumePage(state)
         }
         // The cast requires remote to be a BooksRemoteSourceImpl at runtime; any other
         // implementation throws ClassCastException here.
-        val response = (remote as BooksRemoteSourceImpl).getBookByGenre(genreId, 50, page)
-        when (response) {
+        val response = (remote as BooksRemoteSourceImpl).getBookByGenre(genreId, PAGE_SIZE, page)
+        val books = when (response) {
             is Result2.Failure<*> -> {
                 // A not-found failure counts as having run out of books, not as an error.
                 return if (response.error.throwable is ItemsNotFoundException) {
@@ -47,26 +47,20 @@
                 }
             }
 
-            is Result2.Success -> {
-                // Insert failures are swallowed, so the load still reports success.
-                runCatching { local.insertBooks(response.data) }
-            }
+            is Result2.Success -> response.data
         }
-        val list = try {
-            when (response) {
-                is Result2.Success -> response.data
-                is Result2.Failure<*> -> emptyList()
-            }
+        // A failed insert leaves nextPage alone, so a retry requests the same page again.
+        try {
+            local.insertBooks(books)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result2.logError(e)
-            emptyList()
+            return MediatorResult.Error(e)
         }
         // For example, 50 books leaves more to load, while 37 ends paging.
-        val end = list.size < 50
-        // A short first page ends paging
-        if (end && page == 0) {
-            return MediatorResult.Success(endOfPaginationReached = true)
-        }
+        val end = books.size < PAGE_SIZE
+        // A short page may fill up later, so it stays the next one to request.
+        nextPage = if (end) page else page + 1
         return MediatorResult.Success(endOfPaginationReached = end)
     }
 
@@ -78,4 +72,17 @@
             InitializeAction.SKIP_INITIAL_REFRESH
         }
     }
+
+    // Rounds down, so a partly stored page is requested again rather than skipped. For example,
+    // 120 books in the list give page 2.
+    private fun resumePage(state: PagingState<Int, BookDTO>): Int {
+        val first = state.pages.firstOrNull() ?: return 0
+        // itemsBefore is negative when the paging source does not know it.
+        val before = maxOf(first.itemsBefore, 0)
+        return (before + state.pages.sumOf { it.data.size }) / PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
